Entries in the comparable hazard assessment list of the type 5 certificate dossier header are tagged for the entry summary by assessment body alone. When one body has assessed a chemical several times, nothing in the tagged summary tells those entries apart, so a reader has to open each one. Code that builds this definition should be able to ask for a fuller entry summary that also covers the year and the assessment reference number. The fuller summary must be opt-in: anyone building the header as they do now must get the same definition as today.

The definition describes a repeatable block called ComparableHazardAssessment. Each entry holds a picklist AssessmentBody, an integer Year, a short multilingual AssessmentReferenceNumber and an attachment list AttachedAuthorisation. Only the first of these gets the RepBlockSummary tag, and the comment at the top of definition() says so outright. The tag name suggests that it selects what is shown for an entry of a repeatable block when the entry is collapsed. That is an inference from the name, since the code reading the tag lives elsewhere.

The weakness is that the body is the field least able to separate entries. It comes from a fixed picklist, so two assessments by the same body carry the same value. The year and the reference number are what distinguish them, and neither is tagged. The list is repeatable precisely so that several assessments can be recorded, so this is an ordinary case.

Take two entries, both with the same body, one with year 2015 and reference A-1, the other with year 2019 and reference A-2. Under the present lines the tagged part of both entries is just the body, so the two summaries should read the same. With the option on, the tagged parts are body, 2015, A-1 and body, 2019, A-2. With the option off, the tagged part stays the body alone, exactly as now.

The simplest fix would be to add the tag to both fields unconditionally. I decide against that because the definition is registered with a provider: it calls new AU_IND_CHEM_CERT_APPL_T5DossierHeaderV4().definition() and adds the result. Changing what that call returns would alter the registered 4.0 header without anyone asking for it. So the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes a boolean detailedAssessmentSummary. The definition() method keeps its signature.

I consider separate switches for the year and the reference number, or an enum of summary levels, and settle on one boolean. The year alone does not separate two assessments made by one body in the same year, and the reference number alone drops the context that makes it easy to read. The pair is what makes an entry recognisable, so one option that turns on both covers the need with the least surface. The attachment list gets no summary tag in either mode, since an attachment is not something that identifies an entry.

The tag has to land on the right field. As the comment in definition() says, calls apply in chain order and a tag belongs to the field it follows. A conditional tag therefore cannot be slipped into the single fluent expression; the chain has to pause after Year and again after the reference number and its validator. I move the repeatable block into a private method, comparableHazardAssessments(), which holds the builder in a local variable and adds the tag inside two small conditions. The outer chain then just passes that method's result to addBlock.

This relies on the block builder changing itself in place, so that a call made in a separate statement acts on the same builder. Its fluent use and the ordering comment make that very likely, but it is the one assumption that still has to be checked, and building the definition with the option on settles it. I start the local variable from the constructor call itself, so its type does not depend on what the chained methods declare as their return type.

Passing a varying argument to addTags in the existing chain would avoid the move, but it would need the method to accept an empty set of tags and treat it as nothing. I do not want to lean on that, and an explicit condition reads more clearly anyway. The field order, the picklist, both validators, the multilingual markers and the repeatable type all carry over unchanged, so with the option off the block receives the same calls in the same order.

One trap deserves a line in the constructor's documentation. Both variants are built with the same ID and VERSION, because they describe the same document with the same fields, and only the summary tags differ. They are alternatives, so a caller should register one or the other and not both. Giving the detailed variant its own identifier would wrongly turn it into a different document type. The comments that describe a single chained builder and a tag on the assessment body only also have to be corrected.

A test should build the header through the no-argument constructor and check that RepBlockSummary sits on AssessmentBody only. It should then build with true and check that the tag is on AssessmentBody, Year and AssessmentReferenceNumber, and not on AttachedAuthorisation. Comparing field names and their order between the two results would pin down that the option touches tags alone. Passing false explicitly should match the no-argument result.

@@ -4,8 +4,9 @@
  * list of comparable hazard assessments. The third is the certificate block with its flag and
  * class list. Each entry of the repeatable list records an assessment body chosen from a
  * single-select list, a year, a short multilingual reference number and a list of attachments.
- * definition() builds a new definition on every call through one chained builder, and the
- * constants identify it to the provider.
+ * definition() builds a new definition on every call, and the constants identify it to the
+ * provider. The entry summary of the list carries only the assessment body unless the constructor
+ * option adds the year and the reference number.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v7.documents;
 
@@ -44,13 +45,30 @@
   public static final String PROVIDER = "au_ind_chem";
   public static final String RESOURCE_BUNDLE_NAME = "au_ind_chemV4";
 
+  private final boolean detailedAssessmentSummary;
+
+  /** Tags only the assessment body for the summary of a comparable hazard assessment. */
+  public AU_IND_CHEM_CERT_APPL_T5DossierHeaderV4() {
+    this(false);
+  }
+
+  /**
+   * Both variants share ID and VERSION, so register only one of them.
+   *
+   * @param detailedAssessmentSummary true to tag the year and the reference number as well
+   */
+  public AU_IND_CHEM_CERT_APPL_T5DossierHeaderV4(final boolean detailedAssessmentSummary) {
+    this.detailedAssessmentSummary = detailedAssessmentSummary;
+  }
+
   /**
    * Definition for 'Dossier Header, Certificate application type 5'.
    */
   public final GenericDocumentDefinition definition() {
     // As in the other headers, calls are applied in chain order, so each validator, marker and tag
     // sits right after the field it follows. The summary marker and the DocumentSummary tag appear
-    // only on the information-provided list, and RepBlockSummary only on the assessment body.
+    // only on the information-provided list, and RepBlockSummary only on the assessment body, plus
+    // the year and the reference number if the detailed assessment summary is asked for.
     final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -75,20 +93,7 @@
             new SingleBlockDefinitionBuilder("ComparableHazardAssessment")
             // comparable hazard assessment carried out by relevant assessment body (repeatable)
             .addBlock(
-                new RepeatableBlockDefinitionBuilder("ComparableHazardAssessment")
-                .withRepeatableType(RepeatableType.from("repeatable"))
-                .addPicklistSingle("AssessmentBody",
-                    Au_ind_chemV4PhrasegroupDefinitionProvider.AssessBodyCEA60737())
-                .addValidator(MultilingualLanguageUnknownSinglePicklist
-                  .forOtherText(KnownLanguages.getInstance().getLanguages()))
-                .markMultilingual()
-                .addTags("RepBlockSummary")
-                .addIntegerField("Year")
-                .addMultilingualText("AssessmentReferenceNumber", TextType.SMALL)
-                .addValidator(MultilingualLanguageUnknown
-                  .getInstance(KnownLanguages.getInstance().getLanguages()))
-                .addAttachmentList("AttachedAuthorisation")
-                .markMultilingual()
+                comparableHazardAssessments()
                 )
             )
 
@@ -109,4 +114,31 @@
     // definition() once and registers what it returns.
     return builder.result();
   }
+
+  // The chain pauses after the year and after the reference number, because a tag belongs to the
+  // field added just before it.
+  private RepeatableBlockDefinitionBuilder comparableHazardAssessments() {
+    final RepeatableBlockDefinitionBuilder assessments =
+        new RepeatableBlockDefinitionBuilder("ComparableHazardAssessment");
+    assessments.withRepeatableType(RepeatableType.from("repeatable"))
+        .addPicklistSingle("AssessmentBody",
+            Au_ind_chemV4PhrasegroupDefinitionProvider.AssessBodyCEA60737())
+        .addValidator(MultilingualLanguageUnknownSinglePicklist
+          .forOtherText(KnownLanguages.getInstance().getLanguages()))
+        .markMultilingual()
+        .addTags("RepBlockSummary")
+        .addIntegerField("Year");
+    if (detailedAssessmentSummary) {
+      assessments.addTags("RepBlockSummary");
+    }
+    assessments.addMultilingualText("AssessmentReferenceNumber", TextType.SMALL)
+        .addValidator(MultilingualLanguageUnknown
+          .getInstance(KnownLanguages.getInstance().getLanguages()));
+    if (detailedAssessmentSummary) {
+      assessments.addTags("RepBlockSummary");
+    }
+    assessments.addAttachmentList("AttachedAuthorisation")
+        .markMultilingual();
+    return assessments;
+  }
 }
